The do-not-disturb banner on the conversation list is decided only when user info arrives. If the do-not-disturb period runs out while the screen stays open, the banner remains until user info happens to be delivered again, so the user is told they are muted when they no longer are.

The banner should collapse by itself within about a minute of the end time while the list is on screen. The shadow under the banners should go with it, unless the user is on call. Newer user info must always win over what was shown before.

The kind 0 branch takes a `UserInfo` and works out `dnd2` once, by comparing `doNotDisturbToUtc` with `getCurrentUtcDate()`. The result sets the height of `dndContent` to -2 or 0 and its visibility, and a second evaluation of the same comparison feeds `statusTopShadow`. Both answers depend on the current time, yet nothing in this branch looks at the clock again afterwards. The banner is therefore correct at the moment of the call and can become wrong simply because time passes.

Take a user who is not on call and whose `doNotDisturbToUtc` is 12:30, with user info arriving at 12:00. Under the present lines `dnd2` is true, `dndContent` gets height -2, and both the banner and the shadow are visible. At 12:31 the same condition would be false, but it is not evaluated, so the banner stays up until another `UserInfo` comes in. With the new behaviour a check runs about every minute, and the first one at or after 12:30 sets the height to 0 and hides both the banner and the shadow. The comparison is strict, so an end time equal to the current time already counts as over.

The obvious alternative is a single delayed callback aimed exactly at the end time. I prefer a repeated check for two reasons. `View.postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay could fire far too late after the phone has been asleep. A one-minute interval limits that error to roughly a minute of awake time, and it also copes with a clock that is changed in the meantime. Besides, the present code only ever compares the end time, and a repeated check needs nothing more from it than that same comparison.

Another option is to have the delayed callback call `invoke` again with the same `UserInfo`. That is shorter, but it would request a layout every minute even when nothing has changed. It would also read `mFrag.binding` from a delayed callback, and whether that is safe once the fragment's view is destroyed would have to be checked. I would rather capture the views already in hand, compare the time on each check, and touch the layout only when the period has actually ended.

The condition is now needed in two places, at delivery and at each check, so I move it into `isDndActive`, with the same null handling and the same strict comparison. The height, `requestLayout` and visibility calls go into `showDndContent` for the same reason. The shadow can then reuse `onCall1` and `dnd2` instead of reading the clock a second time. This also removes a tiny window in which the end time falls between the two evaluations and the banner is shown without its shadow.

The shadow needs care when the period ends, because it is shared with the on-call banner. If the user is on call and the end time passes, only `dndContent` should collapse and the shadow must remain. The action that runs at the end therefore sets the shadow's visibility to `onCall1`, the same value that `onCallContent` was given for that user info. In the example above that value is false, so the shadow disappears; for a user who is on call it is true, so the shadow stays.

Newer user info has to replace any pending check. I considered `removeCallbacks`, but on a view that has been detached it does not reliably reach a callback that was posted while the view was attached. `ConversationListFragment` keeps its kind 0 handler in a property, so one handler may well serve more than one view over its life. Instead, `mDndCheck` records the current check, each delivery clears it, and a check that finds it is no longer the recorded one returns without doing anything. A superseded check is therefore gone after its next turn at the latest.

If the banner's view is detached when a check runs, the check clears the field and does not post itself again, so it neither loops forever nor keeps the old view referenced through the handler. The cost is that the same view, if it were attached again later, would wait for the next user info as it does today. User info without an active period starts no check at all. The constructor does not change, so the fragment's two handlers are built as before, and the handler with kind 1 never uses the new field.

A test should use a controllable clock and main looper. It should pin down that the banner and shadow stay while the end time is ahead and collapse on the first check at or after it, and that the shadow survives when the user is on call. It should also deliver a later end time before the first one passes and confirm that the earlier check does not hide the banner. A last case should detach the view and confirm that no further check is posted.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour is fixed by a kind code. Kind 0 reads user info and shows or collapses
- * the on-call and do-not-disturb banners plus a shared shadow. Any other kind reads a conversation
+ * the on-call and do-not-disturb banners plus a shared shadow, then keeps checking the time so that
+ * the do-not-disturb banner collapses once its end passes. Any other kind reads a conversation
  * update action and drives the fragment's refresh indicator or a new-updates view. Each branch
  * casts its argument, so pairing a kind with the wrong argument type throws ClassCastException.
  */
@@ -17,6 +18,9 @@
     private val mFrag: ConversationListFragment
 ) : Function1<Any, Unit> {
 
+    // The check now waiting for do-not-disturb to end; any other check still posted is stale.
+    private var mDndCheck: Runnable? = null
+
     override fun invoke(o: Any) {
         when (mKind) {
             0 -> {
@@ -31,21 +35,21 @@
                     ViewUtils2.setVisible(onCallContent, onCall1)
 
                     val dndContent = binding.dndContent
-                    val dnd1 = doNotDisturbToUtc
-                    // Do-not-disturb counts as active only when an end time exists and is still
-                    // later than the current UTC date; a null or past end hides the banner.
-                    val dnd2 = dnd1 != null && dnd1 > getCurrentUtcDate()
-                    dndContent.layoutParams.height = if (dnd2) -2 else 0
-                    dndContent.requestLayout()
-                    ViewUtils2.setVisible(dndContent, dnd2)
+                    val dnd2 = isDndActive(userInfo)
+                    showDndContent(dndContent, dnd2)
 
                     val statusTopShadow = binding.statusTopShadow
-                    // The shadow recomputes both conditions, so it shows whenever either banner
-                    // does.
-                    ViewUtils2.setVisible(
-                        statusTopShadow,
-                        isOnCall || doNotDisturbToUtc.let { it != null && it > getCurrentUtcDate() }
-                    )
+                    // The shadow shows whenever either banner does.
+                    ViewUtils2.setVisible(statusTopShadow, onCall1 || dnd2)
+
+                    // Newer user info always replaces the check left by the previous one.
+                    mDndCheck = null
+                    if (dnd2) {
+                        startDndCheck(dndContent, userInfo) {
+                            // The on-call banner may still need the shadow.
+                            ViewUtils2.setVisible(statusTopShadow, onCall1)
+                        }
+                    }
                 }
                 return
             }
@@ -80,4 +84,41 @@
             }
         }
     }
+
+    // Do-not-disturb counts as active only when an end time exists and is still later than the
+    // current UTC date.
+    private fun isDndActive(userInfo: UserInfo): Boolean {
+        val dndEnd = userInfo.doNotDisturbToUtc
+        return dndEnd != null && dndEnd > getCurrentUtcDate()
+    }
+
+    private fun showDndContent(dndContent: View, show: Boolean) {
+        dndContent.layoutParams.height = if (show) -2 else 0
+        dndContent.requestLayout()
+        ViewUtils2.setVisible(dndContent, show)
+    }
+
+    private fun startDndCheck(dndContent: View, userInfo: UserInfo, onEnded: () -> Unit) {
+        val check = object : Runnable {
+            override fun run() {
+                when {
+                    mDndCheck !== this -> return
+                    // The view is gone; the next user info starts a new check if needed.
+                    !dndContent.isAttachedToWindow -> mDndCheck = null
+                    isDndActive(userInfo) -> dndContent.postDelayed(this, DND_CHECK_INTERVAL_MS)
+                    else -> {
+                        mDndCheck = null
+                        showDndContent(dndContent, false)
+                        onEnded()
+                    }
+                }
+            }
+        }
+        mDndCheck = check
+        dndContent.postDelayed(check, DND_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DND_CHECK_INTERVAL_MS = 60_000L
+    }
 }
